The comments tab title always spells out the full number of comments, so a busy repository makes the tab label wider and wider. Let the code that hosts the tab cap the displayed number, with larger totals clearly marked as exceeding it. Without a cap, titles must stay as they are.

When the title is built, the size of the comments list is appended in full between " (" and ")" whenever it is positive. Nothing bounds the digits: 7 comments give " (7)", and 12345 give " (12345)". In a tab label the exact figure stops being useful at that scale, while the width it takes still costs space next to other tabs. The controller offers the host no say in this.

I want the cap to be something the host chooses, not a fixed number. LogView3 constructs this controller with eight arguments, so another constructor parameter would break that call; a setter beside setChangeListener fits the way the class already accepts optional settings. The default is Integer.MAX_VALUE, which a list size can never exceed, so a host that sets nothing gets the same titles as today. Shortening every large count unconditionally would be less code, but it would alter titles nobody asked to alter.

With a limit of 99, 120 comments give " (120)" under the present lines and " (99+)" under the new ones. Exactly 99 comments still give " (99)", because the plus appears only when the count is strictly greater than the limit. The zero case is untouched, as the whole suffix stays inside the positive check. A limit of 0 would produce the meaningless " (0+)", and a negative one something worse, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter only stores the value, and the title picks it up at the next refresh. I prefer that to refreshing from the setter, since refreshAsync passes the table along and a host may well configure the controller before the table exists. The setter's comment has to say so. Tests should pin the titles for counts just below, at and just above the limit, the unchanged title when no limit is set, and the rejection of 0.

@@ -28,6 +28,8 @@
     ObjectChangeListener changeListener;
     private FocusablePane pane;
     FileTable table;
+    /** Largest comment count written out in the pane title; by default every count is. */
+    private int titleCountLimit = Integer.MAX_VALUE;
 
     public CommentsTabController(@NotNull Options options,
                                  @NotNull ProviderView providerView,
@@ -65,6 +67,17 @@
         changeListener = listener;
     }
 
+    /**
+     * Caps the comment count shown in the pane title; a larger count is shown as the limit
+     * followed by a plus. Takes effect at the next refresh.
+     */
+    public void setTitleCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        titleCountLimit = limit;
+    }
+
     final void refreshAsync() {
         ResourceManager.runAsync(this::refresh, table);
     }
@@ -82,11 +95,14 @@
         title.append(HistoryLabels.getCommentsLabel());
 
         // The count is added only when positive: 3 comments give the label followed by " (3)",
-        // none gives the bare label.
+        // none gives the bare label. With a limit of 99, 120 comments give " (99+)".
         int count = comments.size();
         if (count > 0) {
             title.append(" (");
-            title.append(count);
+            title.append(Math.min(count, titleCountLimit));
+            if (count > titleCountLimit) {
+                title.append("+");
+            }
             title.append(")");
         }
 
